When the class video page fails to load, the player only shows a "Connection error" toast and then sits on a dead page. The student has to leave the screen and open it again. The player should retry the load on its own a few times, with a short pause between tries, and say in the toast that it is retrying. It should fall back to today's plain error message once the retries run out.

The WebViewClient set up in setupWebView handles a failed load in onReceivedError by showing "Connection error: " plus the description in a toast. Its comment says outright that the page is not reloaded. On a mobile connection that drops for a moment, that leaves a full-screen player with an error page and nothing to tap that reloads it. The only way out is back and re-entering from the list, which probably means finding the video again in one of the adapters that open this screen. onPageStarted is an empty pass-through, so nothing tracks whether the current load went wrong.

I want the retry logic inside the anonymous WebViewClient rather than in new activity fields. All of its state comes from that client's own callbacks: onPageStarted, onReceivedError and onPageFinished. It gets a retry counter, a limit of 3, a 3000 ms delay and a loadFailed flag. onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished resets the counter only when the load ended without an error. WebView calls onPageFinished even after an error, so the flag is what tells a real success from a failed page finishing. A second error in a row therefore keeps counting up instead of starting over at zero. The deprecated four-argument onReceivedError is probably only called for main-frame failures, so a broken image or script on a working page will not trigger a reload.

The reload goes through view.postDelayed rather than the existing hideControlsHandler, which belongs to the control-bar timer and is cleared in onPause. It loads the activity's url field through PlayVideoLiveFullScreen.this.url, because the parameters of onPageStarted and onPageFinished are also named url. The risk is a retry landing after the user has left: onDestroy loads about:blank, and a late reload would start the class again in a dead activity. The posted runnable therefore checks isFinishing() and isDestroyed() before calling loadUrl, so I do not have to touch onDestroy. A retry that fires while the screen is only paused still reloads, which is harmless and means the page is ready on return.

Here is how the toasts change for repeated failures. With a description of "net::ERR_INTERNET_DISCONNECTED", the first failure today shows "Connection error: net::ERR_INTERNET_DISCONNECTED" and nothing else happens. With the retries in place, it shows "Connection error: net::ERR_INTERNET_DISCONNECTED. Retrying (1/3)..." and reloads 3000 ms later. If the network stays down, the second and third failures show "(2/3)" and "(3/3)". The fourth failure shows exactly today's message and stops. If the second try succeeds, onPageFinished sees loadFailed false and sets the counter back to 0, so a later drop gets a full three tries again.

The comment above onReceivedError has to be rewritten, since it would otherwise claim the page is never reloaded. A test should pin down these cases. Exactly three reloads are scheduled for consecutive errors, and the fourth error produces the original toast text. A successful finish resets the count. No reload reaches loadUrl once the activity is finishing or destroyed.

@@ -234,9 +234,17 @@
                .concat("/").concat(connection_key).concat("/").concat(video_id);
 
         tWebView.setWebViewClient(new WebViewClient() {
+            // Automatic reloads after a failed main page load. The count starts over once a page
+            // finishes without an error.
+            private final int MAX_RETRIES = 3;
+            private final long RETRY_DELAY_MS = 3000;
+            private int retryCount = 0;
+            private boolean loadFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
             }
 
             // Runs once per finished page. The script changes only elements present at that
@@ -244,6 +252,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also runs after an error, so only a clean load resets the count.
+                if (!loadFailed) {
+                    retryCount = 0;
+                }
 
                 // Inject JavaScript to hide share button and other YouTube elements
                 String js = "javascript:(function(){ " +
@@ -274,11 +286,25 @@
                 view.evaluateJavascript(js, null);
             }
 
-            // The description is only shown in a toast. The page is not reloaded.
+            // The description is shown in a toast and the page is reloaded after RETRY_DELAY_MS,
+            // up to MAX_RETRIES times in a row. After that only the toast is shown.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Toast.makeText(PlayVideoLiveFullScreen.this, "Connection error: " + description, Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Toast.makeText(PlayVideoLiveFullScreen.this, "Connection error: " + description
+                            + ". Retrying (" + retryCount + "/" + MAX_RETRIES + ")...", Toast.LENGTH_SHORT).show();
+                    view.postDelayed(() -> {
+                        // Skip the reload once the screen is closing, so onDestroy's blank page stays.
+                        if (!isFinishing() && !isDestroyed()) {
+                            view.loadUrl(PlayVideoLiveFullScreen.this.url);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(PlayVideoLiveFullScreen.this, "Connection error: " + description, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
